There is no way to keep particular classes away from the compiler. Every request the VM sends is queued and compiled, even for a class whose compiled code is known to misbehave or to be slow to compile. Narrowing a problem down, or working around one in the field, currently means rebuilding the VM or the compiler. A system property should list the classes, or whole packages, whose methods must never be compiled. The VM should be told to stop asking for those methods, and a synchronous requester should be released at once instead of waiting for a compile.

Today `compileMethod` does one thing with each request. It makes sure the compiler thread is running through `start()`, pushes a `CompilerEntry` for the class and method slot onto `pending`, and notifies the thread. Nothing between the VM's entry point and the queue looks at which class is asking. The only outcomes a method can reach are installed code, a verification failure, or a disable decided inside the compile itself. Those are the three natives the file declares. There is no switch to skip a class on purpose, even though the file already reads its other settings from system properties (`cysaren.jitcache.target`, `cysaren.jitcache.errorLog` and the `cysaren.compiler` options). So an exclusion list belongs here.

I want a new property, `cysaren.jitcache.exclude`. It holds class names separated by commas or spaces. An entry ending in `.*` stands for every class directly in that package. I read it once, in `start()`, next to the target and the options. That keeps all configuration reading in the one synchronized place that runs before the first request is handled. Because `compileMethod` calls the synchronized `start()` before it consults the list, the array written there is safely visible to the requesting thread, whichever thread that is.

The check goes in `compileMethod` itself, not in the compiler thread or in `CompilerEntry`. The point is to avoid all the work for an excluded class: no queue entry, no waking of the thread, no metaclass lookup, no flowgraph. Putting the check in `CompilerEntry` would also scatter the feature across files, when this one already owns the configuration. For an excluded class I call `disableCompilingMethod`, the native documented as telling the VM to stop compiling a method. The VM should then not keep sending the same request on every threshold crossing. `CompilerEntry` also calls this native, from the compiler thread. Calling it from the requesting thread is probably just as safe, but I still need to confirm that against the VM side.

The synchronous protocol needs care. The doc on `compileMethod` says a synchronous requester passes an int[1] that is set to 1 and notified once the compile is over. If I simply return for an excluded class, that requester waits forever. So when `synchronizingObject` is not null, I lock it, set element 0 to 1 and call `notifyAll`, which releases the waiter exactly as a finished compile would. I use `notifyAll` rather than `notify` so that any other thread waiting on the same array is also released. For a background request, `synchronizingObject` is null and nothing more happens. I extend the method's comment to say that excluded classes are answered this way.

The matching lives in a package-private `isExcluded(Class)`, so a test in the same package can call it directly. A null definer is never excluded. Some existing code calls `compileMethod(null, 0, null)`, and that request has to keep reaching the queue exactly as it does now rather than fail on `definer.getName()`.

An exact entry matches `getName()` literally, so a nested class has to be written in its `$` form. A `.*` entry takes everything up to and including the final dot as a prefix. It matches only when no further dot follows the prefix, which keeps it to one package and leaves subpackages out. I chose the single-package meaning because it is the narrower of the two readings. Anyone who wants a subpackage can list it too, whereas a wildcard that silently reached into subpackages would be hard to undo.

Parsing uses `StringTokenizer` with comma and space as delimiters. That matches the pre-generics style of the file and drops empty tokens and stray spaces for free, so "a.B, c.D" and "a.B,,c.D" give the same two names. An absent property gives an empty array. In that case `isExcluded` returns false for every class and behaviour is unchanged, which is the important guarantee. The field starts as an empty array, not null, so the loop never needs its own guard. The new import is the only addition outside the class body apart from the doc.

I considered doing the check before `start()`, so that a run whose only requests are excluded never spawns the compiler thread. That would need the property read somewhere outside `start()`, with its own locking. Starting the thread is cheap and happens once, so I keep a single initialization path.

An example: the property is "cysaren.test.Calls, java.lang.*" and the VM requests slot 2 of `cysaren.test.Calls` with a synchronous int[1]. Today the entry is queued, compiled, and the array is set to 1 when the compile ends. With the change, `disableCompilingMethod(Calls.class, 2)` is called, the array is set to 1 straight away, and nothing is queued. For `java.lang.String`, the prefix "java.lang." matches and no dot follows, so the class is excluded. For `java.lang.reflect.Method`, a dot follows "reflect", so it is compiled as before. For `java.lang.Object$1`, the name has no further dot, so it falls under the wildcard.

Nothing else in the file changes meaning. The natives, `popAndPush`, `getErrorLog`, `flushCount` and the other fields that other code reads and writes all keep their names and behaviour. `COMPILER_VERSION`, which the VM looks up by reflection, lives in the `CompilerVersion` interface and is not touched. I update the class comment so its list of properties stays complete.

A test should set the property before the first `compileMethod`. `start()` reads it only once, so a test that runs after the thread already exists sees whatever was read at the time. The test should then check `isExcluded` on exact names, a package wildcard, a subpackage that must not match, and null. It should also pass an int[1] for an excluded class and check that the call returns with element 0 set to 1 without waiting. Because the natives are involved, that last case probably has to run under the stub VM rather than a plain JVM.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import cysaren.compiler.CompilerOptions;
 import cysaren.compiler.java.JavaMachine;
@@ -15,7 +16,8 @@
  * The compiler's side of the VM: compile requests come in here, and compiled code and failures go
  * back to the VM through the natives. The target is named by the property cysaren.jitcache.target
  * (else this processor), the options by the cysaren.compiler properties, and the error log by
- * cysaren.jitcache.errorLog (else standard error).
+ * cysaren.jitcache.errorLog (else standard error). Methods of the classes listed in the property
+ * cysaren.jitcache.exclude are never compiled.
  */
 public final class CacheManager implements CompilerVersion
 {
@@ -33,12 +35,26 @@
     private static PrintWriter errorLog;
 
     /**
+     * Names of the classes whose methods are never compiled, read from cysaren.jitcache.exclude as
+     * a list separated by commas or spaces. A name ending in ".*" stands for every class directly
+     * in that package, not in its subpackages.
+     */
+    private static String [] excludedNames = new String [0];
+
+    /**
      * The VM's entry for a compile request of a method slot. A synchronous requester passes an
      * int[1] that is set to 1 and notified once the compile is over; a background one passes null.
+     * A method of an excluded class is not compiled: the VM is told to stop compiling it, and a
+     * synchronous requester is released at once.
      */
     public static void compileMethod(Class definer, int methodIndex, Object synchronizingObject)
     {
         CompilerThread t = start();
+        if (isExcluded(definer))
+        {
+            refuseExcluded(definer, methodIndex, synchronizingObject);
+            return;
+        }
         synchronized (t)
         {
             pending.push(new CompilerEntry(definer, methodIndex, synchronizingObject));
@@ -52,6 +68,7 @@
         {
             world = JDKWorld.SYSTEM_WORLD;
             options = new CompilerOptions(System.getProperties(), "cysaren.compiler");
+            excludedNames = parseNames(System.getProperty("cysaren.jitcache.exclude"));
             String name = System.getProperty("cysaren.jitcache.target");
             ProcessorInfo target = name == null ? ProcessorInfo.forSelf() : ProcessorInfo.forName(name);
             if (target.getArchitecture() == ProcessorInfo.ALPHA)
@@ -73,6 +90,56 @@
         {
             for (CompilerEntry entry = pending.popFirst(); entry != null; entry = pending.popFirst())
                 deque.push(entry);
+        }
+    }
+
+    private static String [] parseNames(String list)
+    {
+        if (list == null)
+            return new String [0];
+        StringTokenizer tokens = new StringTokenizer(list, ", ");
+        String [] names = new String [tokens.countTokens()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = tokens.nextToken();
+        return names;
+    }
+
+    /**
+     * Whether the methods of a class are kept from the compiler by cysaren.jitcache.exclude.
+     */
+    static boolean isExcluded(Class definer)
+    {
+        if (definer == null)
+            return false;
+        String name = definer.getName();
+        for (int i = 0; i < excludedNames.length; i++)
+        {
+            String pattern = excludedNames[i];
+            if (pattern.endsWith(".*"))
+            {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0)
+                    return true;
+            }
+            else if (name.equals(pattern))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request for an excluded class without compiling it.
+     */
+    private static void refuseExcluded(Class definer, int methodIndex, Object synchronizingObject)
+    {
+        disableCompilingMethod(definer, methodIndex);
+        if (synchronizingObject != null)
+        {
+            synchronized (synchronizingObject)
+            {
+                ((int []) synchronizingObject)[0] = 1;
+                synchronizingObject.notifyAll();
+            }
         }
     }
 
